This order-selection screen only works if the Pager's first callback is always load. The adapter, layout manager and tap handling are created inside load, and the header comment admits that refresh and loadMore assume the adapter already exists. If either arrives first, the screen crashes. Every reload through the public refresh() also throws away the adapter and layout manager and builds them again. The list should be set up once, when the screen is built, and every Pager callback should only change its contents. Tapping an order must keep opening the same detail screens as now.

Right now the RecyclerView is wired up inside the load callback. Each time load runs it builds a new NewQRSHOrderAdapter over the incoming datas and calls setAdapter. It then installs a new LinearLayoutManager and a new DefaultItemAnimator, and attaches a fresh OnItemClickListener to that adapter. The refresh(List, int) callback calls mAdatper.refreshData, and loadMore calls mAdatper.loadMoreData and then reads mAdatper.getDatas(). Neither callback checks whether load has happened yet. The field comment says outright that mAdatper is assigned only in load and dereferenced by the other two.

The root of the problem is that the list's lifetime is tied to one particular callback, not to the screen. The activity does not decide which callback the Pager delivers first; that depends on the Pager and on whether the refresh layout triggers its own pull-to-refresh. So the current code holds together only as long as the Pager keeps its own ordering. If the refresh callback arrives before any load, mAdatper is still null and refreshData throws a NullPointerException.

There is also waste on the normal path. The public refresh() simply calls request(), which builds a brand new Pager with setOnPageListener(this). That new Pager's first page will probably come back through load again. Every such reload then discards the adapter, replaces the layout manager and re-creates the click listener. The old comment in load even justifies putting the listener there because the adapter is replaced on each load. That reasoning goes away once the adapter is no longer replaced.

What I want is for the screen to own one adapter for its whole life. I create it in initView with an empty ArrayList of MyGTYOrder. Right after it I set the layout manager, the item animator and the adapter on mRecyclerView, and attach the click listener. initView already uses the injected mCustomTitle, so the injected mRecyclerView is available there too. From then on the three Pager callbacks only change the adapter's contents.

I attach the click listener in initView, not in initListener. The back button is wired in initListener, and that would look like the tidier home. But I do not know for certain that the base class calls initView before initListener. If it ran the other way round, mAdatper would still be null when setOnItemClickListener is called. Keeping creation and listener registration side by side removes that ordering question.

With the adapter in place, load no longer needs its own body. Its job is to show the first page of a new request, which is exactly what the refresh(List, int) callback already does: refreshData followed by scrollToPosition(0). So load delegates to it. The scroll to the top keeps the visible behaviour the same. Today, installing a new adapter and a new LinearLayoutManager leaves the list showing its first row. With a reused adapter and layout manager, the list would otherwise stay at whatever position the user had scrolled to.

I also considered keeping the current structure and just letting refresh and loadMore build the adapter when it is missing. That would be three creation sites instead of one and would still swap adapters on every load. It patches the symptom and keeps the split ownership. Setting the list up once is smaller to reason about and matches what the screen actually is: one list whose contents change.

The tap routing moves into a small private method that takes the position. It keeps the same rule: it reads getIs_grab() from mAdatper.getItem(position) and calls .equals("1") on it, as it does today. Only that exact string picks NewSHDDOrderDetailsActivity; anything else picks SHDDOrderDetailsActivity. The method then builds one Intent for the chosen class. It puts getOrder_id() from mAdatper.getDatas().get(position) under "order_id" and starts it.

Today the two branches differ only in the target class, so collapsing them into one Intent changes nothing a caller or the detail screens can observe. I deliberately keep the .equals call on the value, not on the literal. That way a missing is_grab behaves exactly as before rather than silently switching screens.

Two examples. Suppose the Pager's first callback is refresh with a list of two orders. Under the present code mAdatper is null, refreshData throws and the activity dies. With the new code the adapter already holds an empty list, so refreshData fills it with the two orders and the list scrolls to position 0. Now suppose load arrives twice in a row, once from the initial request and once after someone calls refresh() through SHApplication.mNewQRSHOrderActivity. Today the second load creates a second adapter and a second LinearLayoutManager. With the new code the same adapter instance receives the new page and the click handling stays the one registered in initView.

Some things still need checking, and there are edge cases. The adapter starts from an empty ArrayList rather than from the first page. The fit of refreshData and loadMoreData with that initial list is probably fine, since both exist to change the adapter's data later. Still, I should confirm that refreshData replaces the contents instead of assuming the constructor's list was the real one. loadMore is unchanged. On an empty list it would scroll to position -1, which is the same arithmetic it does today. The onDestroy reset and the registration in initData are untouched, so SHApplication still points at the screen only while it lives.

Comments have to follow the code. The header comment currently says load creates the adapter and that refresh and loadMore assume it exists. It should instead say the list is built once and the callbacks only replace or append contents. The field comment on mAdatper should say where it is created. The comment in load about why the listener lives there becomes false and goes away. The Javadoc on the public refresh() should mention that its first page lands in the same adapter through load. The adapter is now built from an ArrayList, so java.util.ArrayList needs importing next to HashMap.

A test should pin down three things. First, delivering refresh or loadMore before any load does not throw, and the list shows the delivered items. Second, two consecutive loads leave the RecyclerView with the same adapter instance, and the list is scrolled to the top after each. Third, tapping a row whose is_grab is "1" starts NewSHDDOrderDetailsActivity, while "0" or "2" starts SHDDOrderDetailsActivity, each carrying that row's order_id under "order_id".

Nothing in the request itself changes. The same URL is called, user_type is added only when getUser_2 returns a user, and load-more stays enabled. The server contract and the extras the detail screens read are exactly as before.

@@ -2,9 +2,9 @@
  * Shows a paged list of orders fetched from QRSHLIST and opens one of two detail screens for a
  * tapped order, chosen by its is_grab value. While it exists, the activity registers itself in
  * SHApplication.mNewQRSHOrderActivity and clears that field in onDestroy. Code that reaches it
- * through the application can call the public refresh() to send the request again. The Pager
- * callbacks fill the list: load creates the adapter, and refresh and loadMore assume it already
- * exists.
+ * through the application can call the public refresh() to send the request again. The list, its
+ * adapter and the click listener are set up once when the screen is built; the Pager callbacks
+ * only change the adapter's contents: load and refresh replace them, and loadMore appends to them.
  */
 package com.ixbero.shihua.activity.pcenter.newtiyou;
 
@@ -30,6 +30,7 @@
 import com.ixbero.shihua.http.Pager;
 import com.ixbero.shihua.view.CustomTitle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,7 +42,8 @@
 public class NewQRSHOrderActivity extends BaseActivity implements Pager.OnPageListener {
 
     /**
-     * Assigned only in load; refresh(List, int) and loadMore dereference it.
+     * Created once in initView over an empty list and kept for the life of the screen; the Pager
+     * callbacks only change its contents.
      */
     private NewQRSHOrderAdapter mAdatper;
 
@@ -62,6 +64,21 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mCustomTitle.setTitle("确认收货-选择提油订单");
+
+        // The list is built once here, so every Pager callback can rely on the adapter, whichever
+        // of them arrives first and however often a new request is sent.
+        mAdatper = new NewQRSHOrderAdapter(NewQRSHOrderActivity.this, R.layout.item_my_tiyou_order, new ArrayList<MyGTYOrder>());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(NewQRSHOrderActivity.this));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.setAdapter(mAdatper);
+
+        // Attached right after the adapter is created, since that adapter lives as long as the screen.
+        mAdatper.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openOrderDetails(position);
+            }
+        });
     }
 
     @Override
@@ -103,31 +120,21 @@
 
     @Override
     public void load(List datas, int totalPage) {
-        // A new adapter replaces the old one on each load, which is why the click listener below
-        // is attached here and not in initListener.
-        mAdatper = new NewQRSHOrderAdapter(NewQRSHOrderActivity.this, R.layout.item_my_tiyou_order, datas);
-        mRecyclerView.setAdapter(mAdatper);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(NewQRSHOrderActivity.this));
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The first page of every new request lands here, including requests sent by refresh().
+        // It replaces the contents of the one adapter exactly as the refresh callback does.
+        refresh(datas, totalPage);
+    }
 
-        mAdatper.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Only the exact string "1" selects NewSHDDOrderDetailsActivity. For example "0"
-                // or "2" opens SHDDOrderDetailsActivity.
-                if (mAdatper.getItem(position).getIs_grab().equals("1")) {
-                    Intent intent = new Intent(NewQRSHOrderActivity.this, NewSHDDOrderDetailsActivity.class);
-                    // Both branches pass the order under the same "order_id" key and differ only
-                    // in the target activity.
-                    intent.putExtra("order_id", mAdatper.getDatas().get(position).getOrder_id());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(NewQRSHOrderActivity.this, SHDDOrderDetailsActivity.class);
-                    intent.putExtra("order_id", mAdatper.getDatas().get(position).getOrder_id());
-                    startActivity(intent);
-                }
-            }
-        });
+    private void openOrderDetails(int position) {
+        // Only the exact string "1" selects NewSHDDOrderDetailsActivity. For example "0" or "2"
+        // opens SHDDOrderDetailsActivity.
+        Class<?> target = mAdatper.getItem(position).getIs_grab().equals("1")
+                ? NewSHDDOrderDetailsActivity.class
+                : SHDDOrderDetailsActivity.class;
+        Intent intent = new Intent(NewQRSHOrderActivity.this, target);
+        // Both targets receive the order under the same "order_id" key.
+        intent.putExtra("order_id", mAdatper.getDatas().get(position).getOrder_id());
+        startActivity(intent);
     }
 
     @Override
@@ -146,7 +153,8 @@
 
     /**
      * Differs from the refresh(List, int) callback: it builds a new Pager request with the current
-     * user type rather than updating the adapter directly.
+     * user type rather than updating the adapter directly. Its first page comes back through load
+     * into the same adapter, so the list and its click handling stay as they are.
      */
     public void refresh() {
         request();
